The toolbar of the cutout detail screen tells the user only the file name. The fragment has a subtitle view but never fills it, so checking how large a cutout is means leaving the picture for the details dialog. Show the pixel dimensions and the file size in the subtitle, for example "1080 × 1920 · 2.4 MB", with the dimensions matching the picture as it is displayed. Leave out whatever cannot be read, and hide the subtitle if nothing can. The toolbar must also stay correct after a rename and after a return from the editor, and paging must stay smooth.

The fragment declares two text views for the toolbar, mTitle and mTvSubTitle, but onMediaChanged serves only the first. When a non-null item arrives, it posts item.fileName to mTitle and stops there. The subtitle gets nothing, although dimensions and file size are what a user wants to know before sharing or printing a cutout.

There is a related gap in DetailItemUpdater. When a rename reports back, onItemSelected compares mediaId and copies path2 and fileName onto the displayed item, but it does not touch any view. Unless something else calls onMediaChanged after a rename, which I would still have to check, the toolbar keeps the old name. As I am making the toolbar describe the item more fully, both of its lines should follow that update.

The data has to come from somewhere. MediaItem may well carry a width, a height and a size, but I don't want to rely on fields that this code never uses. The item does have path2, which the rename code already treats as the location of the file. Reading the file itself also gives current values after an external editor has overwritten it, whereas stored metadata could lag behind.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which parses the header and allocates no bitmap. For the size, File.length is enough, and Formatter.formatShortFileSize turns it into a localised text. The two parts are joined with a middle dot. This needs no new string resource and no translation, so the change can stay in this class.

Stored dimensions are not always the displayed ones. A phone usually saves a portrait JPEG as landscape pixels plus an EXIF orientation, and BitmapFactory reports the stored pixels. I therefore read the orientation for JPEG files and swap width and height for the four values that turn the picture sideways: rotate 90, rotate 270, transpose and transverse. I limit this to image/jpeg on purpose. PNG cutouts normally need no such correction, and for other formats I prefer the decoder's own answer to the risk of swapping twice.

All of this is file access, so it must not run on the main thread while the user pages through items. The fragment already launches work in viewModel.viewModelScope, and I use the same scope, with the reading moved to Dispatchers.IO. That scope belongs to the activity and outlives the fragment's view, so I keep the Job in subtitleJob and cancel it in onDestroyView. A scope tied to the view would also work, but it might need another lifecycle dependency, and one cancelled Job is simple enough.

The same Job solves the ordering problem. If the user moves quickly from item A to item B, the read for A may finish after the read for B has started. Each new call cancels the previous Job first. A cancelled coroutine does not continue past withContext, so the result for A never reaches the view. The coroutine also clears the text before it starts reading, so the numbers of A do not stand below the name of B while B is being read.

Take a PNG of 1080 by 1920 pixels and 2,400,000 bytes. Today onMediaChanged sets its file name and nothing more. With the change, the bounds give 1080 and 1920, no orientation is consulted, and the subtitle reads "1080 × 1920 · 2.4 MB" on a current Android version with an English locale. Now take a JPEG stored as 4000 by 3000 with orientation rotate 90 and 3,100,000 bytes. Today it also shows only its name, while the new code swaps the pair and shows "3000 × 4000 · 3.1 MB".

Failures fall into two groups. For a video, the decoder finds no positive bounds, so the dimensions are left out and the size stands alone. For a missing or inaccessible file, the length is 0 and there are no bounds either, so the text is empty and the view becomes GONE. The next item that can be read makes it VISIBLE again. If reading the EXIF data throws an IOException, the picture counts as not rotated, because the stored dimensions are still better than none.

The editor needs separate care. onShow calls editMedia for the current item, and the editor may overwrite the file under the same path, in which case onMediaChanged has no obvious reason to run again. I set refreshSubtitleOnResume just before the editor opens, and onResume reads the details once more and clears the flag. Reading again on every resume would be simpler, but it would ask for the current item at the first resume, when the base class may not have one ready. If no editor opens, the flag merely causes one extra read at a later resume.

For renames, onItemSelected calls both helpers after it has copied the new path and name. The size and dimensions normally stay the same, but a read that is in progress during the rename could still be using the old path and find nothing. Starting again from the new path2 corrects that. The title is still set through post, and the subtitle is written in viewModelScope, whose dispatcher is the main one, so neither view is touched from the wrong thread if the listener is called in the background.

What other code relies on stays as it is. CutoutDetailActivity creates the fragment with newInstance and FILE_SOURCE_TYPE_PRIVATE, and DetailActionHandler constructs a RenameCallback directly, and neither signature changes. A null item in onMediaChanged still does nothing, so the name and the details of the last item remain together. The visible differences are the filled or hidden subtitle and a title that follows a rename.

A layout check belongs to this work. The subtitle probably sits inside the toolbar, so it should disappear along with it in fullscreen, but I would confirm that. I would also confirm that a long combination of dimensions and size fits on one line next to the toolbar's actions.

Tests should pin down the text for an upright PNG, for a JPEG with a sideways orientation, for a video that has only a size, and for a path that does not exist, where the view must be GONE. Two sequences matter as well. Switching from a slow item to a fast one must leave the details of the second, and a rename of the displayed item must change the title, while an update with a different mediaId must leave both lines alone.

@@ -4,15 +4,21 @@
  * share, edit, set as, details, rename, print and save to gallery. Under scoped storage, delete
  * and rename first send a request with code 2 or 3, and onActivityResult finishes the action. A
  * rename therefore keeps its new name and path in fields until that result arrives. Save and
- * rename report back through listeners that toggle the bars and patch the current item.
+ * rename report back through listeners that toggle the bars and patch the current item. The
+ * toolbar shows the name of the item and, as a subtitle, its pixel dimensions and file size. Both
+ * follow a rename, and the subtitle is read again after a return from the editor.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.cutout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +47,12 @@
 import promotion.FeatureGate
 import app.pinyin.StoragePaths
 import app.gallery.data.SyncLifecycleListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import simple.viewmodel.SimpleDetailViewModel
 import simple.viewmodel.saveCacheFileToMediaStore
 
@@ -68,7 +79,21 @@
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mTitle: TextView
+    /**
+     * Shows the pixel dimensions and file size of the item, and is hidden if neither can be read.
+     */
     private lateinit var mTvSubTitle: TextView
+
+    /**
+     * The latest read for the subtitle. A newer read cancels it, so the details of an earlier item
+     * cannot replace those of the current one.
+     */
+    private var subtitleJob: Job? = null
+
+    /**
+     * Set when the editor opens, so that onResume reads the possibly changed file again.
+     */
+    private var refreshSubtitleOnResume = false
     private lateinit var mBottomControlBar: DetailBottomControlBar
     /**
      * Set only by RenameCallback under scoped storage, and read when request 3 returns RESULT_OK.
@@ -165,6 +190,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor needs another read here.
+        if (refreshSubtitleOnResume) {
+            refreshSubtitleOnResume = false
+            getCurrentItem2()?.let { showItemDetails(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model's scope outlives this view, so the read is canceled by hand.
+        subtitleJob?.cancel()
+        subtitleJob = null
+        super.onDestroyView()
+    }
+
     override fun onDetailShown() {
         // fullscreen comes from the base fragment, and the bars reappear only when it is false.
         if (!fullscreen) {
@@ -227,10 +268,86 @@
 
     override fun onMediaChanged(item: MediaItem?) {
         if (item != null) {
-            mTitle.run {
-                // Posting defers the title change to the view's message queue.
-                post { text = item.fileName }
-            }
+            showItemName(item)
+            showItemDetails(item)
+        }
+    }
+
+    private fun showItemName(item: MediaItem) {
+        mTitle.run {
+            // Posting defers the title change to the view's message queue.
+            post { text = item.fileName }
+        }
+    }
+
+    /**
+     * Fills the subtitle for the given item. The file is read off the main thread.
+     */
+    private fun showItemDetails(item: MediaItem) {
+        val ctx = context ?: return
+        val path: String? = item.path2
+        subtitleJob?.cancel()
+        subtitleJob = viewModel.viewModelScope.launch {
+            // Cleared first, so the details of the previous item do not stay during the read.
+            mTvSubTitle.text = ""
+            val details = withContext(Dispatchers.IO) { readItemDetails(ctx, path) }
+            mTvSubTitle.text = details
+            mTvSubTitle.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the dimensions and the file size as one text. A part that cannot be read is left
+     * out, so the text is empty for a missing file.
+     */
+    private fun readItemDetails(context: Context, path: String?): String {
+        if (path.isNullOrEmpty()) return ""
+        val parts = mutableListOf<String>()
+        readDimensions(path)?.let { (width, height) -> parts.add("$width × $height") }
+        // The length of a missing file is 0.
+        val size = File(path).length()
+        if (size > 0) {
+            parts.add(Formatter.formatShortFileSize(context, size))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Returns width and height as displayed, or null if the file is not a readable image.
+     */
+    private fun readDimensions(path: String): Pair<Int, Int>? {
+        // Only the header is parsed; no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (bounds.outMimeType == "image/jpeg" && isStoredSideways(path)) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height on display.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without EXIF data the stored dimensions are used as they are.
+            return false
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -276,6 +393,8 @@
             getCurrentItem2()?.let {
                 val bundle = arguments
                 bundle?.getInt("key-editor_code")
+                // The editor may overwrite the file, so the subtitle is read again on return.
+                refreshSubtitleOnResume = true
                 // Opens the editor for the current item; nothing happens without one.
                 editMedia(this@CutoutDetailFragment, it)
             }
@@ -349,6 +468,9 @@
             if (currentItem.mediaId == item.mediaId) {
                 currentItem.path2 = item.path2
                 currentItem.fileName = item.fileName
+                // The toolbar follows the new name, and the details are read from the new path.
+                showItemName(currentItem)
+                showItemDetails(currentItem)
             }
         }
     }
